Several getters in the SDK parameter manager each repeat the same "parameters loaded and key present, otherwise default" check that the generic key getters already do. The copies should share that one rule, so defaults cannot drift apart when it changes.

The class already has three generic lookups: getStrParamsByKey, getBoolParamsByKey and getIntParamsByKey. Each returns "", false or 0 when developInfo is null or the key is absent, and otherwise returns the typed value. Yet getCurrChannel, getAppID, getAppKey and getSDKVersionCode each spell out that check again by hand, with their own key. getBaseServerURL does the same before it reads U8SERVER_URL. That makes five copies of one rule. If the rule for missing or unloaded parameters ever changes, each copy has to be found and changed the same way.

The fix is to make these getters call the generic lookups. getCurrChannel and getAppID become getIntParamsByKey with their keys. getAppKey and getSDKVersionCode become getStrParamsByKey. getBaseServerURL reads its value through getStrParamsByKey and keeps its own blank check and trailing-slash loop. I keep every public method and its name, because callers rely on them: the order request builds the app id from getAppID and signs with getAppKey, and login passes getSDKVersionCode. I considered putting the four URL builders behind one helper as well. That would mix a different rule, override key versus base path, into a change about parameter defaults, so I leave them alone.

Behaviour must stay exactly the same. For the int and string getters it does, because the generic lookups return the same defaults, 0 and "", under the same two conditions. In getBaseServerURL, a missing key now produces "" where it used to return null straight away. The following check, url.trim().length() == 0, still turns that into null. I keep the url == null test because getString may still give null for a present key. For example, with parameters not loaded, getAppID() gives 0 both now and afterwards. With U8SERVER_URL set to "http://h/api//", getBaseServerURL() gives "http://h/api" both now and afterwards.

A test should pin these cases: before initSDKParam, getCurrChannel and getAppID return 0, getAppKey and getSDKVersionCode return "", and getBaseServerURL returns null. After loading, the same values come back as today, including null for a blank U8SERVER_URL.

@@ -77,12 +77,9 @@
     }
 
     public String getBaseServerURL() {
-        String url;
         // A missing or blank U8SERVER_URL gives null, which makes every URL derived from it null
         // as well.
-        if (developInfo == null || !developInfo.contains("U8SERVER_URL"))
-            return null;
-        url = developInfo.getString("U8SERVER_URL");
+        String url = getStrParamsByKey("U8SERVER_URL");
         if (url == null || url.trim().length() == 0) {
             return null;
         }
@@ -158,32 +155,20 @@
 
 
     public int getCurrChannel() {
-        if (developInfo == null || !developInfo.contains("U8_Channel")) {
-            return 0;
-        }
-        return developInfo.getInt("U8_Channel");
+        return getIntParamsByKey("U8_Channel");
     }
 
 
     public int getAppID() {
-        if (developInfo == null || !developInfo.contains("U8_APPID")) {
-            return 0;
-        }
-        return developInfo.getInt("U8_APPID");
+        return getIntParamsByKey("U8_APPID");
     }
 
     public String getAppKey() {
-        if (developInfo == null || !developInfo.contains("U8_APPKEY")) {
-            return "";
-        }
-        return developInfo.getString("U8_APPKEY");
+        return getStrParamsByKey("U8_APPKEY");
     }
 
     public String getSDKVersionCode() {
-        if (developInfo == null || !developInfo.contains("U8_SDK_VERSION_CODE")) {
-            return "";
-        }
-        return developInfo.getString("U8_SDK_VERSION_CODE");
+        return getStrParamsByKey("U8_SDK_VERSION_CODE");
     }
 
     //是否配置了登录认证地址
